The enrollment screen loads per-major and whole-school examinee data with two separate requests, and both drive the same loading indicator on the view. When both run at once, whichever finishes first hides the indicator while the other is still loading, and each request shows it again on its own. The indicator should stay up from the first request that starts until the last one ends. It should also come down when a request completes or fails, so it never hangs. The two success callbacks and the data they receive stay as they are.

Each public method of the presenter builds its own anonymous ZMSx985Subscriber. Its onShowLoading forwards straight to getView().onShowLoading() and its onHideLoading forwards straight to getView().onHideLoading(). onResponseCode, onCompleted and onFailed are empty, and onSuccess hands the list to the matching view callback. A comment inside the per-major subscriber already says the problem: both methods call the same loading callbacks, so two overlapping requests show and hide the same indicator.

The fragment that hosts this presenter has a single onShowLoading and a single onHideLoading. It probably also loads both lists when the page opens or is refreshed, since it implements the swipe-refresh listener. Take two requests, A for majors and B for the whole school, started back to back. Today the view gets show from A, show from B, then hide from whichever finishes first, say A, while B is still in flight, then hide again from B. The user sees the spinner vanish before the school data arrives. If the view counts nothing itself, the second show is wasted, and the view cannot tell which hide is the real one.

The cause is that loading state lives per subscriber, while the indicator it drives is shared. The fix belongs in the presenter, because the presenter is the one place that knows both requests exist. The view should not have to count. The presenter keeps a count of requests that are currently loading. The view's onShowLoading fires only when the count goes from zero to one, and onHideLoading only when it drops back to zero. Under the new lines the same A then B sequence gives one show when A starts, since the count goes from 0 to 1. B starting moves it to 2 with no view call. A ending moves it to 1, again with no view call. B ending takes it to 0 and fires the single hide.

A plain counter alone is fragile, because I don't know exactly which of the base subscriber's hooks fire for a given outcome. The base class probably calls onHideLoading at the end of every request, but it may also call onCompleted. On an error it may call only onFailed. If I decremented on every one of those, one request could take the count down twice and hide the indicator under a request that is still running. If I decremented only in onHideLoading and the base skipped it on failure, the count would never return to zero and the spinner would stick. So each subscriber keeps its own flag saying whether it has counted itself in. Whichever end hook arrives first clears the flag and decrements. Any later hook for the same request does nothing. The same flag makes a repeated onShowLoading harmless. The count can therefore never go negative, and each request adds and removes exactly one.

That per-request state has to live on the subscriber, and both methods need the same logic. I could copy the flag and the three end hooks into both anonymous classes. That would be about thirty duplicated lines, and the two copies would drift. The code itself points to the better shape: the two subscribers already differ only in element type and in the one line inside onSuccess, and the javadoc on the school-wide method says as much. So I introduce one private abstract inner subscriber, generic in its element type, that extends ZMSx985Subscriber. It owns onShowLoading, onHideLoading, onResponseCode, onCompleted and onFailed, and leaves only onSuccess to each request. Both public methods shrink to a toSubscribe call with a small anonymous subclass that overrides onSuccess alone. It must be a non-static inner class, because it calls the presenter's count helpers. Both public methods are instance methods, so creating it there is fine.

The count is kept in an AtomicInteger rather than a bare int. The callbacks are probably delivered on the main thread, but toSubscribe is outside this class and I would rather not rest correctness on that. The atomic costs nothing here, and getAndIncrement and decrementAndGet express the 0-to-1 and 1-to-0 edges directly. The per-subscriber boolean stays plain, because the base subscriber delivers one request's callbacks in order. This needs a single new import from java.util.concurrent.atomic.

The view-attached checks stay where they are, but they now guard only the view call, not the counting. If the fragment detaches while a request is running, the request still decrements when it ends. A later request after reattaching then starts from zero and shows the indicator again, instead of finding a count that a vanished view left stuck above zero.

Callers keep everything they rely on. The fragment still creates the presenter with the no-argument constructor. getSchoolMajorExaminees and getSchoolExaminees keep their names and HashMap parameters. onLoadSchoolMajorExSuccess and onLoadSchoolExaminessSuccess still receive the list exactly as it arrived, and the comment about leaving filtering to the view stays with the per-major success handler. The changes a caller will notice are these: overlapping requests produce one show and one hide instead of two each, and a request that ends through completion or failure now releases the indicator. Response codes are still ignored, and failures still produce no data callback. The header comment stays true on those points, so I only add a sentence about the shared indicator and drop the inline remark that describes the old behaviour.

I keep onFailed declared with throws Exception in the shared subscriber, matching the signature the file already overrides. The inner class leaves onSuccess to the base declaration. Both anonymous subclasses still declare it with throws Exception, as they do today.

There are edge cases to check. First, a single request on its own behaves as before: one show, one hide. Second, a request whose base subscriber fires both onCompleted and onHideLoading produces one decrement, not two. Third, a request that fails without any onHideLoading still takes the count back down through onFailed. Fourth, if the base never calls onShowLoading for some request, that request never counts itself in, and its end hooks touch nothing.

A test should pin down those four cases with a fake view that records calls. Start two subscribers, end the first, and assert that the view has seen show once and hide zero times. Then end the second and assert hide has been called exactly once. Fire onCompleted followed by onHideLoading on one subscriber and check that the count only reaches zero once. Fire only onFailed and check that hide still arrives. A last case should detach the view mid-request, end the request, reattach, start a new one, and expect a fresh show.

I am not changing how the request map is built, which endpoint is hit, or what the view does with the lists. This presenter's job is to load the two lists and drive one indicator for both. The counting gives that indicator one owner while the two success paths stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads two enrollment lists for a school: examinee data per major and examinee data for the whole
  * school. Each method passes its map straight to its own network call and reports success through
- * a separate view callback. Both share the view's onShowLoading and onHideLoading. Response codes,
+ * a separate view callback. Both share the view's onShowLoading and onHideLoading; overlapping
+ * requests share one indicator, shown when the first starts and hidden when the last ends, whether
+ * it ends through completion, failure or the subscriber's own hide. Response codes,
  * completion and failures are not passed on, so on failure the view gets no data callback.
  */
 package com.sx985.am.homeUniversity.presenter;
@@ -15,41 +17,78 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UniEnrollPresenter extends SxBasePresenter<UniEnrollView> {
 
     /**
+     * Number of requests that have shown loading and not yet ended. The view's indicator is shown
+     * when this leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+
+    private void beginLoading() {
+        if (mPendingLoads.getAndIncrement() == 0 && isViewAttached()) {
+            getView().onShowLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads.decrementAndGet() == 0 && isViewAttached()) {
+            getView().onHideLoading();
+        }
+    }
+
+    /**
+     * Subscriber that takes part in the shared loading count. Each request ends its share once,
+     * whichever of onHideLoading, onCompleted or onFailed arrives first.
+     */
+    private abstract class LoadingSubscriber<T> extends ZMSx985Subscriber<T> {
+
+        private boolean mLoading;
+
+        @Override
+        protected void onShowLoading() {
+            if (!mLoading) {
+                mLoading = true;
+                beginLoading();
+            }
+        }
+
+        @Override
+        protected void onHideLoading() {
+            finishLoading();
+        }
+
+        @Override
+        protected void onResponseCode(int code) {
+
+        }
+
+        @Override
+        protected void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (mLoading) {
+                mLoading = false;
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * The result arrives as a list of SchoolMajorExamBean and goes to onLoadSchoolMajorExSuccess.
+     * Loading takes part in the indicator shared with the school-wide call.
      */
     public void getSchoolMajorExaminees(HashMap<String, Object> map) {
-        toSubscribe(NetworkWrapperAppLib.getSchoolMajorExaminees(map), new ZMSx985Subscriber<List<SchoolMajorExamBean>>() {
-            @Override
-            protected void onShowLoading() {
-                if (isViewAttached()) {
-                    // Both methods call the same loading callbacks, so two overlapping requests
-                    // show and hide the same indicator.
-                    getView().onShowLoading();
-                }
-
-            }
-
-            @Override
-            protected void onHideLoading() {
-                if (isViewAttached()) {
-                    getView().onHideLoading();
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
+        toSubscribe(NetworkWrapperAppLib.getSchoolMajorExaminees(map), new LoadingSubscriber<List<SchoolMajorExamBean>>() {
             @Override
             protected void onSuccess(List<SchoolMajorExamBean> data) throws Exception {
                 // The list is passed on as received; any filtering or empty check is left to the
@@ -57,11 +96,6 @@
                 if (isViewAttached()) {
                     getView().onLoadSchoolMajorExSuccess(data);
                 }
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
             }
         });
     }
@@ -71,42 +105,13 @@
      * the success callback onLoadSchoolExaminessSuccess.
      */
     public void getSchoolExaminees(HashMap<String, Object> map) {
-        toSubscribe(NetworkWrapperAppLib.getSchoolExaminees(map), new ZMSx985Subscriber<List<SchoolExamineesBean>>() {
-            @Override
-            protected void onShowLoading() {
-                if (isViewAttached()) {
-                    getView().onShowLoading();
-                }
-            }
-
-            @Override
-            protected void onHideLoading() {
-                if (isViewAttached()) {
-                    getView().onHideLoading();
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
+        toSubscribe(NetworkWrapperAppLib.getSchoolExaminees(map), new LoadingSubscriber<List<SchoolExamineesBean>>() {
             @Override
             protected void onSuccess(List<SchoolExamineesBean> data) throws Exception {
                 if (isViewAttached()) {
                     getView().onLoadSchoolExaminessSuccess(data);
                 }
             }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
         });
     }
 }
